The RSI tile on the assistant card looks the same at every reading. An RSI of 82 and one of 50 get the same gold accent, and only the bar length differs, so users must know the usual limits by heart. The choppiness bar likewise gives no hint of where a trending market ends or a sideways one begins. The RSI tile should say in words and colour when the reading is overbought (70 or more) or oversold (30 or less). Both bars should show their usual limits: 30 and 70 for RSI, 38.2 and 61.8 for choppiness.

The RSI tile takes its text from rsiValue, its bar from rsiScore, and its accent from a fixed GoldPrimary. Nothing in that call depends on where the reading falls. The two tilt tiles can live with fixed colours because each stands for one direction, but RSI is a single scale whose two ends mean opposite things. Its most useful information is whether the reading has reached one of those ends, and that is exactly what the tile leaves out.

The choppiness tile has a related but smaller gap. It already passes choppinessState as its status, so the market condition is described in words. What is missing is any scale on the bar: a fill of just over half tells the reader nothing about how close the index is to the level where people normally call the market sideways. I therefore leave its words and its purple accent alone and give it only the scale.

For RSI I want three things to agree: the accent, a short status, and the limits on the bar. They all come from the same pair of constants, 0.30 and 0.70, kept as fractions because the scores are on that scale too. If the words used one number and the marks another, the tile could claim overbought while its bar visibly stopped short of the limit. A shared source rules that out.

Take a reading of "82", which reaches the tile as 0.82. Today the accent is gold and the call passes no status. With the change, the accent becomes DangerRed, the status reads "تشبع شرائي", and the bar runs past its second mark. A reading of "50" arrives as 0.5 and keeps the gold accent with no status, exactly as today, except that the marks at 30 and 70 now frame the end of the fill.

Red for overbought and green for oversold follows the way the accents already work on this card, where the falling tilt is red and the rising tilt is green. An overbought market is one where a pullback is the risk, and an oversold one is where a bounce becomes more likely. Some charts colour the zones the other way round, but mixing conventions inside one card would be worse than either choice.

The obvious shortcut is to build the Arabic label first and let statusColor pick the accent from it. That gives the wrong answer. The oversold label "تشبع بيعي" contains the word for selling, which is one of the bearish keywords, so an oversold reading would come out red. Deciding from the number is both simpler and correct, and I leave a comment saying so, because someone tidying up later may well be tempted to merge the two.

The limits are inclusive. A reading of exactly 70 counts as overbought and exactly 30 as oversold, which is how these levels are usually read. Floating point does not get in the way here: 70 divided by 100 as a Float rounds to the same value as the 0.70f literal, and the same holds for 30. The choppiness limits are never compared with anything, only drawn, so their rounding does not matter at all.

When the text holds no number the score is null. In that case the RSI accent stays gold and the status stays null, so the tile gains neither a colour nor a label it cannot justify. The marks disappear as well, because they are drawn as part of the bar and the bar exists only when there is a score. An empty scale with two ticks on it would suggest a measurement that was never made.

The RSI score is not clamped before it gets to the tile. A malformed reading such as "120" would arrive as 1.2 and count as overbought, and a negative one would count as oversold. I considered treating such values as neutral, but the bar is pinned to its nearest end for them, so a gold tile with a full bar would contradict itself. Following the bar is the more honest behaviour for bad input.

For drawing the marks I prefer a small modifier over stacking extra composables on the indicator. A Box with offset children would need the measured width to place each tick, while a draw modifier already knows its size. It sits after the clip, so the ticks stay inside the rounded shape, and it draws the indicator first, so the ticks remain visible over both the filled and the unfilled part. They use onSurface, which stands out from the accent in either theme.

Direction needs care, since the card's labels are Arabic and the screen may well be laid out right to left. The Material indicator fills from the start edge, so in a right-to-left layout a 70 per cent fill begins on the right. Marks placed from the left would then land at the mirrored position, with the 30 tick standing where 70 belongs. Because both pairs of limits are symmetrical around the middle, that error would be invisible with today's values, but the modifier should still mirror properly so that a later uneven pair is not quietly wrong.

AssistantMetric needs one new parameter for this, and an empty list as its default keeps every other tile as it is: with no marks the modifier simply draws the bar. Since the tile is private, no outside caller is affected, and the public signature of the card does not move. I also extend the tile's comment, which says the optional parts depend only on status and score, so that it covers where the marks belong. I do not make the limits configurable from outside; nothing here suggests a need for other values, and a pair of named constants is easy to open up later.

One visible side effect is height. At an extreme reading the RSI tile gains a status line and becomes taller than its two neighbours, which have none. The row probably copes, because other tiles on the card already carry status lines while some do not. The alternative is a permanent neutral label, which would keep the height steady but add a word that says nothing most of the time. I would rather have the label appear only when it means something. The bar and its track also take the new accent, so the whole tile changes tone together.

Tests should pin the boundaries first: 0.70 and 0.30 give a label and a coloured accent, 0.69 and 0.31 stay gold with no label, and null behaves like the middle. A case for the oversold label with its green accent is worth having on its own, given the keyword trap. For the drawing, a screenshot in each layout direction with a deliberately uneven mark would show that the tick mirrors together with the fill; the real pairs cannot reveal that mistake.

@@ -38,11 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.data.model.InfinityAssistantData
@@ -129,8 +133,12 @@
                     title = "الزخم RSI",
                     value = data.rsiValue,
                     icon = Icons.Default.ShowChart,
-                    accent = GoldPrimary,
+                    // Gold with no status line between the limits. At or beyond a limit the tile
+                    // changes color and names the zone, which makes it taller than its neighbors.
+                    accent = rsiAccent(rsiScore),
                     score = rsiScore,
+                    status = rsiStatus(rsiScore),
+                    marks = RSI_MARKS,
                     modifier = Modifier.weight(1f),
                 )
                 AssistantMetric(
@@ -238,6 +246,9 @@
                     icon = Icons.Default.Timeline,
                     accent = PurplePrimary,
                     score = chopScore,
+                    // Only the scale is marked here. The market state itself comes as text in
+                    // choppinessState.
+                    marks = CHOP_MARKS,
                     status = data.choppinessState,
                     modifier = Modifier.weight(1f),
                 )
@@ -313,7 +324,8 @@
 /**
  * A tile with an icon and title row, a one-line value, an optional status of up to two lines, and
  * an optional progress bar. Which optional parts appear depends only on whether status is blank
- * and whether score is null.
+ * and whether score is null. Any marks are fractions of the bar's length and are drawn on top of
+ * the bar, so they show only when the bar does.
  */
 @Composable
 private fun AssistantMetric(
@@ -324,6 +336,7 @@
     modifier: Modifier = Modifier,
     score: Float? = null,
     status: String? = null,
+    marks: List<Float> = emptyList(),
 ) {
     Surface(
         modifier = modifier,
@@ -389,7 +402,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp)),
+                        .clip(RoundedCornerShape(2.dp))
+                        // Placed after the clip, so the marks stay inside the rounded shape.
+                        .referenceMarks(marks, MaterialTheme.colorScheme.onSurface),
                     color = accent,
                     trackColor = accent.copy(alpha = 0.18f),
                 )
@@ -480,6 +495,55 @@
 // Percentage text mapped to a 0..1 fraction.
 private fun String.toScore(): Float? = toNumber()?.div(100f)?.coerceIn(0f, 1f)
 
+// Usual RSI limits, as fractions on the same 0..1 scale as the scores. Both are inclusive: a
+// reading of exactly 70 is overbought and exactly 30 is oversold.
+private const val RSI_OVERSOLD = 0.30f
+private const val RSI_OVERBOUGHT = 0.70f
+
+// Usual choppiness limits on the same scale. Below the first the market tends to trend, and above
+// the second it tends to move sideways. They are only drawn, never compared with a reading.
+private const val CHOP_TRENDING = 0.382f
+private const val CHOP_SIDEWAYS = 0.618f
+
+private val RSI_MARKS = listOf(RSI_OVERSOLD, RSI_OVERBOUGHT)
+private val CHOP_MARKS = listOf(CHOP_TRENDING, CHOP_SIDEWAYS)
+
+// Red when overbought, green when oversold, gold in between or without a number. The score is not
+// clamped, so a reading above 100 also counts as overbought, in line with its full bar.
+// statusColor does not fit here: the oversold label contains its Arabic "sell" keyword and would
+// turn red.
+private fun rsiAccent(score: Float?): Color = when {
+    score == null -> GoldPrimary
+    score >= RSI_OVERBOUGHT -> DangerRed
+    score <= RSI_OVERSOLD -> SuccessGreen
+    else -> GoldPrimary
+}
+
+// Names the zone in words, so the meaning does not rest on color alone. Null hides the status
+// line of the tile.
+private fun rsiStatus(score: Float?): String? = when {
+    score == null -> null
+    score >= RSI_OVERBOUGHT -> "تشبع شرائي"
+    score <= RSI_OVERSOLD -> "تشبع بيعي"
+    else -> null
+}
+
+// Draws a 2dp wide tick over the content at each fraction of its width. The progress bar fills
+// from the start edge, so the ticks are mirrored in right-to-left layouts to match it.
+private fun Modifier.referenceMarks(marks: List<Float>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val markWidth = 2.dp.toPx()
+        marks.forEach { mark ->
+            val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - mark else mark
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width * fraction - markWidth / 2f, 0f),
+                size = Size(markWidth, size.height),
+            )
+        }
+    }
+
 // Bearish keywords win over bullish ones; anything else keeps the fallback color.
 private fun statusColor(value: String, fallback: Color): Color {
     // Lowercasing lets "SELL" or "Bearish" match the Latin keywords. The Arabic keywords have no
